The drawer-and-bottom-bar test stops at the first drawer item that shows the wrong screen, so one broken item hides the state of every item after it. The shell's navigation also has no coverage for the way back out of a drawer screen. Pressing back should land on the dashboard home with the menu icon restored. Tapping a bottom-bar tab that is already shown should not stack a second copy of its screen. Every drawer item should be reported in one run, and both of these behaviours should be pinned down.

Today the drawer check walks a local array of rows, each pairing a drawer id suffix with the simple name of the one fragment it must show. For every row it presses back up to four times until `nav_menu_i` can be found, opens the menu, clicks `nav_header_` plus the suffix, and asserts with `assertEquals(row[0], singletonList(row[1]), shownScreens())`. The bottom bar then gets clicked at `parent` positions 1, 2, 3 and 0, and each tap is asserted the same way.

The weakness is in how failure works. The first row whose screen is wrong throws, and the loop ends there. Suppose `location` showed `[TripMapFragment, TripFragment]`. The run reports only that row, with the drawer id as its message. The eight rows after it, from `training_videos` to `refer`, are never tried, and neither is the bottom bar. Whoever fixes `location` only learns about the next broken row on the following run. With eleven rows sharing one setup, that is a slow way to find out what is wrong.

The second gap is coverage. The loop's own comment says screens opened from the drawer show a back arrow instead of the menu icon. The loop presses back only to get to a place where it can open the drawer again, and it never checks where back leads. It also never taps a tab twice. Because `shownScreens` counts every visible fragment, a tab that adds a fresh fragment on each tap would produce two entries. No current check triggers that.

I want the drawer rows checked all the way through, with the mismatches collected. In the new loop each row is opened, `shownScreens()` is read once, and a mismatch is recorded as a line such as "location showed [TripMapFragment, TripFragment] instead of TripMapFragment". After the loop there is a single `assertTrue(wrong.toString(), wrong.isEmpty())`. In the example above, that message would list `location` plus any other broken rows, and the rows after it still run. When every row is right, the list stays empty and the test continues to the bottom bar exactly as before. The condition per row is the same equality against a one-element list, so nothing is loosened; only the point of failure moves to after the loop.

One kind of failure still stops the loop at once. `shownScreens` asserts that a `DashboardActivity` is on top before it casts to `FragmentActivity`, and it has to, because the cast cannot go ahead otherwise. That is acceptable. If a drawer item leaves the dashboard activity entirely, the later rows have no meaningful starting point anyway.

JUnit's `ErrorCollector` rule would also gather failures, and JUnit is already in use. I prefer a plain list of strings. The failure then comes out as a single message in row order, next to the item ids, and the test body stays readable without a second rule beside `AppDriver`. A parameterized runner, with one row per test, would mean a different runner and a full sign-in for every row, which is far heavier than a loop.

Three tests now need the same drawer rows and tab positions. So I lift the local arrays into `private static final` fields: `DRAWER_ROWS`, `TABS` and `TAB_ITEMS`. The comments that explained them move along as javadoc. Among them is the note that position 2 is the empty place under the call button, and that the order 1, 2, 3, 0 ends on the dashboard tab. Copying the arrays into each test would let them drift apart.

The back-then-open sequence is also needed in more than one place, so it becomes a private helper, `openFromDrawer(item)`. It keeps the bounded loop of up to four back presses while `app.find("nav_menu_i")` is null, then clicks the menu and `nav_header_` plus the item. The comment about the back arrow goes with it. The sign-out test currently clicks `nav_menu_i` and `nav_header_sign_out` directly. It starts on the freshly signed-in dashboard, where the menu icon is present, so the helper's loop presses nothing and the clicks are the same. I switch it to the helper so there is one way of opening a drawer item.

The first new test walks `DRAWER_ROWS`. For each row it opens the item, presses back once, and asserts that `shownScreens()` equals `[DashboardFragment]` and that `nav_menu_i` can be found again, with the drawer id as the message. The expectation of a single press comes from the comment that drawer screens show a back arrow in place of the menu. `DashboardFragment` is what the dashboard tab shows, so that is the home screen. If some screen needs two presses, or leaves another screen visible underneath, this test names it. Since each row ends back on the dashboard, the helper's loop presses nothing before the next row.

The second new test loops over the tabs, taps `parent` at `TAB_ITEMS[i]` twice, and asserts a one-element list of `TABS[i]`. For the trip tab, a correct shell gives `[TripFragment]`. A shell that adds a fragment on every tap gives `[TripFragment, TripFragment]` and fails with that list in view. Fragments that are kept but hidden stay out of the count, because `shownScreens` looks only at `isVisible()`. So the test catches duplication and not mere retention.

The bottom-bar half of the original test keeps its place after the drawer rows. It still starts from whichever screen the `refer` row left on top, which is a different starting state from a fresh test, and I do not want to lose that. It now reads `TABS` and `TAB_ITEMS`, which hold the same values and order as before.

The file's header comment lists what is covered. I extend it to mention that every drawer row is checked before failing, back from each drawer screen, and repeated tab taps. The class javadoc gains back navigation. The comment that said the drawer id serves as the failure message is no longer true of the drawer loop, so it is replaced with one describing the collected mismatches.

Nothing outside this class depends on the test method names. The push-token and help-line tests stay as they are. The sign-out test keeps every assertion and only reaches the drawer item through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard shell that the AppDriver reaches by signing in before each test. It
- * covers the push token sent to the server, drawer and bottom-bar navigation, the help-line call
+ * covers the push token sent to the server, drawer and bottom-bar navigation (every drawer row is
+ * checked before failing, back from each drawer screen, repeated tab taps), the help-line call
  * behind the phone permission, and sign-out. Navigation checks read the visible top-level
  * fragments through shownScreens, which first asserts that the dashboard activity is on top.
  * Requests sent by the app are read back from the driver's server as JSON bodies, looked up by
@@ -38,12 +39,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's shell after sign-in: push token, drawer, bottom bar, help-line call, sign out. */
+/** The dashboard's shell after sign-in: push token, drawer, bottom bar, back navigation, help-line call, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** Each row pairs a drawer item's id suffix with the simple class name of the one fragment it must show. */
+    private static final String[][] DRAWER_ROWS = {
+        {"my_trip", "TripFragment"}, {"service_center", "ServiceCenterFragment"}, {"location", "TripMapFragment"},
+        {"training_videos", "TraningVidoesFragment"}, {"maintenence", "MaintenanceDefaultFragment"},
+        {"point_interest", "PointOfInterest"}, {"account", "MyAccountFragment"}, {"promotion", "PDFFragment"},
+        {"feedback", "CustomerFeedbackSurveyFragment"}, {"settings", "SettingFragment"}, {"refer", "FriendReferFragment"},
+    };
+
+    /** The bottom bar's shown items: positions 0, 1, 3, 4 (position 2 is the empty place under the call button). */
+    private static final String[] TABS = {"TripFragment", "ServiceCenterFragment", "MyAccountFragment", "DashboardFragment"};
+
+    /** The index passed to click picks among the views sharing the id parent; the order 1, 2, 3, then 0 ends on the dashboard tab. */
+    private static final int[] TAB_ITEMS = {1, 2, 3, 0};
 
     @Before
     public void start() throws Exception {
@@ -65,33 +80,21 @@
 
     @Test
     public void drawerAndBottomBarReachEveryScreen() {
-        // Each row pairs a drawer item's id suffix with the simple class name of the one fragment
-        // it must show.
-        String[][] rows = {
-            {"my_trip", "TripFragment"}, {"service_center", "ServiceCenterFragment"}, {"location", "TripMapFragment"},
-            {"training_videos", "TraningVidoesFragment"}, {"maintenence", "MaintenanceDefaultFragment"},
-            {"point_interest", "PointOfInterest"}, {"account", "MyAccountFragment"}, {"promotion", "PDFFragment"},
-            {"feedback", "CustomerFeedbackSurveyFragment"}, {"settings", "SettingFragment"}, {"refer", "FriendReferFragment"},
-        };
-        for (String[] row : rows) {
-            // screens opened from the drawer show a back arrow in place of the menu icon
-            for (int i = 0; i < 4 && app.find("nav_menu_i") == null; i++) {
-                app.back();
+        // Every row is tried before failing, so one wrong screen does not hide the others; each
+        // mismatch keeps the drawer id with the screens it showed, and exactly one visible
+        // fragment is expected.
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : DRAWER_ROWS) {
+            openFromDrawer(row[0]);
+            List<String> shown = shownScreens();
+            if (!Collections.singletonList(row[1]).equals(shown)) {
+                wrong.add(row[0] + " showed " + shown + " instead of " + row[1]);
             }
-            app.click("nav_menu_i");
-            app.click("nav_header_" + row[0]);
-            // The drawer id serves as the failure message, and exactly one visible fragment is
-            // expected.
-            assertEquals(row[0], Collections.singletonList(row[1]), shownScreens());
         }
-        // the bottom bar's shown items: positions 0, 1, 3, 4 (position 2 is the empty place under the call button)
-        String[] tabs = {"TripFragment", "ServiceCenterFragment", "MyAccountFragment", "DashboardFragment"};
-        // The index passed to click picks among the views sharing the id parent; the order 1, 2,
-        // 3, then 0 ends on the dashboard tab.
-        int[] items = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            app.click("parent", items[i]);
-            assertEquals(Collections.singletonList(tabs[i]), shownScreens());
+        assertTrue(wrong.toString(), wrong.isEmpty());
+        for (int i = 0; i < TABS.length; i++) {
+            app.click("parent", TAB_ITEMS[i]);
+            assertEquals(Collections.singletonList(TABS[i]), shownScreens());
         }
     }
 
@@ -113,8 +116,7 @@
 
     @Test
     public void signOutEndsTheSessionAndReturnsToSignIn() {
-        app.click("nav_menu_i");
-        app.click("nav_header_sign_out");
+        openFromDrawer("sign_out");
         assertEquals(SigninActivity.class, app.top().getClass());
         // Both defaults are the opposite of the expected value, so a leftover isLogin fails, while
         // a removed customer_id reads as null.
@@ -127,6 +129,28 @@
         // Launching again must open sign-in rather than the dashboard, which proves the session
         // was not kept.
         assertEquals(SigninActivity.class, app.launch().getClass());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToTheDashboard() {
+        // A single back press must leave a drawer screen for the dashboard home with its menu
+        // icon, and no other screen may stay visible underneath.
+        for (String[] row : DRAWER_ROWS) {
+            openFromDrawer(row[0]);
+            app.back();
+            assertEquals(row[0], Collections.singletonList("DashboardFragment"), shownScreens());
+            assertTrue(row[0], app.find("nav_menu_i") != null);
+        }
+    }
+
+    @Test
+    public void repeatedBottomBarTapsKeepOneScreen() {
+        // Tapping the tab already shown must not stack a second visible copy of its screen.
+        for (int i = 0; i < TABS.length; i++) {
+            app.click("parent", TAB_ITEMS[i]);
+            app.click("parent", TAB_ITEMS[i]);
+            assertEquals(Collections.singletonList(TABS[i]), shownScreens());
+        }
     }
 
     /** The screens (top-level fragments) shown in the dashboard. */
@@ -144,4 +168,14 @@
         }
         return shown;
     }
+
+    /** Opens a drawer item by its id suffix, first backing out of any screen that hides the menu icon. */
+    private void openFromDrawer(String item) {
+        // screens opened from the drawer show a back arrow in place of the menu icon
+        for (int i = 0; i < 4 && app.find("nav_menu_i") == null; i++) {
+            app.back();
+        }
+        app.click("nav_menu_i");
+        app.click("nav_header_" + item);
+    }
 }
